The transaction codes are spelled out twice as bare numbers, once in the Proxy and once in the onTransact switch, next to named constants that nothing reads. The server-side dispatch should use the named codes, so each case plainly states which method it serves and renumbering can no longer leave the switch behind.

The Stub declares a named constant for each transaction code, TRANSACTION_open = 1 through TRANSACTION_notifyFrameProcessDone = 11. Its own javadoc admits that neither the Proxy nor onTransact reads them. Both sides pass bare numbers, so a renumbering has to touch three places. In the switch that hurts most: a reader sees case 8 and must count down the interface to learn that it belongs to doCaptureStart. A constant changed on its own, for instance in a reorder, would silently stop matching the case that actually dispatches.

I am switching the case labels in onTransact to the TRANSACTION_ constants. They are static final ints with literal initializers, so they are compile-time constants and valid case labels, and they are in scope inside Stub. I leave the Proxy's transact calls alone for now. Each of those sits deep in its own try block, and rewriting all eleven at once would double the size of this change. The dispatch side is where a label most needs to say what it serves. The javadoc claims both sides use bare numbers, which will no longer be true, so it has to say that only the Proxy still passes literals and that a renumbering must change the constant and the matching Proxy call together.

Behaviour does not move at all, because every constant has the same value as the literal it replaces. A call with code 11 still lands in the branch that reads one int and calls notifyFrameProcessDone. Code 6 still reads a strong binder and wraps it with ICaptureOnceCallback.Stub.asInterface. The descriptor query code 1598968902 is still answered before the switch, and unknown codes still fall past the switch as before. Comments in the Proxy that mention "case 7" or "case 11" remain accurate, since those labels still evaluate to 7 and 11.

The existing round-trip test already drives doCaptureOnce, doCaptureStart, notifyFrameProcessDone and doCaptureStop through a remote binder and expects CaptureReturn.OK. It should keep passing unchanged. A useful extra test would call each of the remaining methods, open, getCaptureCapabilityInfo, getStreamList, setCaptureFrameParameters, captureOnce, captureOnceAsync and close, across the binder, so every label is checked against the Proxy's numbers.

@@ -46,8 +46,9 @@
   public static abstract class Stub extends Binder implements ICaptureSession {
     /**
      * Codes follow the order in which the interface declares its methods, from 1 for open through
-     * 11 for notifyFrameProcessDone. Proxy and onTransact both use the bare numbers rather than
-     * these constants, so renumbering must change all three places together.
+     * 11 for notifyFrameProcessDone. onTransact dispatches on these constants, but the Proxy still
+     * passes the bare numbers to transact, so renumbering must change the constant and the
+     * matching Proxy call together.
      */
     static final int TRANSACTION_open = 1;
     
@@ -328,7 +329,7 @@
       // leftover bytes with enforceNoDataAvail. It then calls the implementation and writes the
       // no-exception status before the result.
       switch (code) {
-        case 1: {
+        case TRANSACTION_open: {
           CaptureReturn _result = open();
           // If the implementation throws, this line is never reached; Binder's transaction
           // handling writes the exception into the reply instead, and the Proxy's readException
@@ -338,7 +339,7 @@
           reply.writeTypedObject(_result, 1);
           return true;
         }
-        case 2: {
+        case TRANSACTION_getCaptureCapabilityInfo: {
           CaptureSetQueryInfo _arg0 = (CaptureSetQueryInfo)data.readTypedObject(CaptureSetQueryInfo.CREATOR);
           data.enforceNoDataAvail();
           CaptureGetQueryInfo _result = getCaptureCapabilityInfo(_arg0);
@@ -346,7 +347,7 @@
           reply.writeTypedObject(_result, 1);
           return true;
         }
-        case 3: {
+        case TRANSACTION_getStreamList: {
           List<StreamInfo> _result2 = getStreamList();
           reply.writeNoException();
           // Writes the element count and then each element, which createTypedArrayList in the
@@ -354,7 +355,7 @@
           reply.writeTypedList(_result2, 1);
           return true;
         }
-        case 4: {
+        case TRANSACTION_setCaptureFrameParameters: {
           CaptureFrameParameters _arg0 = (CaptureFrameParameters)data.readTypedObject(CaptureFrameParameters.CREATOR);
           data.enforceNoDataAvail();
           CaptureSetFrameParamResult _result = setCaptureFrameParameters(_arg0);
@@ -362,13 +363,13 @@
           reply.writeTypedObject(_result, 1);
           return true;
         }
-        case 5: {
+        case TRANSACTION_captureOnce: {
           CaptureReturn _result = captureOnce();
           reply.writeNoException();
           reply.writeTypedObject(_result, 1);
           return true;
         }
-        case 6: {
+        case TRANSACTION_captureOnceAsync: {
           IBinder iBinder = data.readStrongBinder();
           // asInterface returns null for a null binder, so captureOnceAsync can receive a null
           // callback.
@@ -379,7 +380,7 @@
           reply.writeTypedObject(_result, 1);
           return true;
         }
-        case 7: {
+        case TRANSACTION_doCaptureOnce: {
           CaptureConfig _arg0 = (CaptureConfig)data.readTypedObject(CaptureConfig.CREATOR);
           IBinder iBinder = data.readStrongBinder();
           // The config is read before the callback because doCaptureOnce in the Proxy writes them
@@ -391,7 +392,7 @@
           reply.writeTypedObject(_result, 1);
           return true;
         }
-        case 8: {
+        case TRANSACTION_doCaptureStart: {
           CaptureConfig _arg0 = (CaptureConfig)data.readTypedObject(CaptureConfig.CREATOR);
           IBinder iBinder = data.readStrongBinder();
           // A null binder here becomes a null IContinousCapCallback, which doCaptureStart receives
@@ -403,19 +404,19 @@
           reply.writeTypedObject(_result, 1);
           return true;
         }
-        case 9: {
+        case TRANSACTION_doCaptureStop: {
           CaptureReturn _result = doCaptureStop();
           reply.writeNoException();
           reply.writeTypedObject(_result, 1);
           return true;
         }
-        case 10: {
+        case TRANSACTION_close: {
           CaptureReturn _result = close();
           reply.writeNoException();
           reply.writeTypedObject(_result, 1);
           return true;
         }
-        case 11: {
+        case TRANSACTION_notifyFrameProcessDone: {
           int _arg0 = data.readInt();
           data.enforceNoDataAvail();
           CaptureReturn _result = notifyFrameProcessDone(_arg0);
